Paging through the personal posts is fragile. A "load more" request sent before the first page has arrived still goes out with a cursor of 0, so it probably fetches the first page again and appends it. Two quick "load more" calls both send the same cursor, so one page can show up twice. A refresh does not stop a "load more" that is still running, so a stale page can land on the new list and move the cursor. Load more should only go out once per cursor, and a refresh should win over anything still pending.

Today the presenter keeps one piece of paging state, mNextTs, which starts at 0L. It is overwritten whenever a page response with data arrives. That happens in the first-page path in fetchPersonalPhoto and in the continuation path in fetchMorePersonalPhoto. fetchMorePersonalPhoto reads whatever mNextTs holds at call time and passes it to fetchPersonalPost with the user id. Nothing records whether a page request is still in flight, and nothing records whether a real cursor has ever been received.

That gives three problems, all visible in these lines. First, the field comment says the cursor "stays 0 until a page with data arrives". A fetchMorePersonalPhoto call in that window still goes out, calling fetchPersonalPost(userId, 0). A 0 timestamp most likely asks the server for the newest posts, the same ones the first page returns. The result then goes through displayMorePersonalPhoto and is appended, so the list probably shows its first page twice. The fragment probably calls fetchMorePersonalPhoto when the user reaches the end of the list, and that can easily happen while the first load is still running.

Second, two calls to fetchMorePersonalPhoto in quick succession read the same mNextTs, because the field only moves when a response comes back. Take a first page that reports nextTs 1500. Scroll to the bottom twice before the network answers, and two requests go out, both with 1500. Both responses are appended, and the view shows that page twice. The cursor ends up at whatever the second response reports, which is the same value, so paging continues but the duplicate stays.

Third, fetchPersonalPhoto is a refresh, since the fragment calls it directly. A refresh does nothing about a continuation request already on its way. If the "more" response arrives after the refreshed first page, displayMorePersonalPhoto appends a page that belongs to the old list. mNextTs is then set from that stale page, and the next load more skips or repeats posts relative to what is on screen.

The wanted behaviour is that each cursor is used at most once, that load more waits for a real cursor, and that a refresh supersedes anything pending. I need two pieces of state. The first is a boolean, mHasFirstPage, set only where a first page with data is handled. The second is a handle on the outstanding page request, mPostsSubscription, which both post methods assign before handing the subscription to addSubscription as they do now. A small isLoadingPosts helper answers whether that handle exists and is not yet unsubscribed. A cancelPendingPosts helper unsubscribes it if it is still live and clears it.

I considered a plain "loading" boolean flipped on subscribe and back in the success and error lambdas. It would need resetting in three places, and it would stay stuck if the observable completed without emitting. rx's subscribe with action callbacks probably wraps them in a subscriber that unsubscribes itself on onCompleted or onError. So isUnsubscribed() already tells me when the request has finished, for success, error and empty completion alike, without extra bookkeeping. It also gives refresh the cancel operation it needs. A request counter compared inside the lambdas would also discard stale pages, but it would let the stale network call run on for nothing. The error callback stays mView::handleError in both methods, so error reporting does not change.

fetchMorePersonalPhoto gains an early return when !mHasFirstPage || isLoadingPosts(). I put the check before getUserInfo, because neither condition depends on the user. It applies whether the pending request is a first page or another "more" page. During a refresh the cursor is about to be replaced, so continuing from the old one would be wrong too. fetchPersonalPhoto calls cancelPendingPosts before subscribing. A refresh started while a continuation or an earlier refresh is in flight therefore drops the late response, and only the newest first page updates the view and the cursor. The cancel sits inside the userInfo != null branch, next to the new request it makes way for. Without user info nothing new is requested, and cancelling the old request would leave a gap for no reason.

The refresh does not reset mHasFirstPage. If the refresh fails, handleError runs, the view probably still shows the old list, and mNextTs still points past it. Load more can then continue from there, which matches what is on screen. Once the refresh succeeds, mNextTs is overwritten with the new first page's cursor as it is today. A response without data still leaves the cursor alone, and it now also leaves mHasFirstPage alone. That keeps the existing inline comment about the 1500 example true as written.

With the same example under the new lines, the first page reports 1500 and sets mHasFirstPage. The first load more sends 1500 and stores the subscription. A second load more before the answer sees isLoadingPosts() as true and returns without touching the repository, so the page is appended once. A load more fired before any first page arrives returns at once instead of requesting fetchPersonalPost(userId, 0). If the repository answers synchronously, as a test double might, the subscription is probably already unsubscribed when subscribe returns. isLoadingPosts() is then false and back-to-back calls each proceed with the updated cursor, which is also correct.

Callers keep their signatures and types. start still calls getUserData then fetchPersonalPhoto, and fetchUserData and getUserData are untouched, so the profile test that calls fetchUserData behaves as before. The difference a caller notices is that fetchMorePersonalPhoto sometimes does nothing: before the first page with data, and while a page request is outstanding. Also, a refresh stops delivery of an older pending page. The class comment and the mNextTs field comment need to say this. The subscription remains registered through addSubscription, so the inherited teardown still covers it. Unsubscribing it early in cancelPendingPosts is harmless to that container.

A test should pin down four cases. The first is that fetchMorePersonalPhoto before any first page makes no repository call. The second is that with a non-completing repository observable, a second load more is ignored until the first finishes. The third is that after a refresh, a late "more" emission neither reaches displayMorePersonalPhoto nor changes the cursor passed by the next load more. The fourth is that after a first page reporting 1500, load more passes 1500 exactly once.

@@ -3,7 +3,10 @@
  * copy or else fetched remotely, and then loads the first page of the user's posts. Each remote
  * call needs the stored user info for its user id, and does nothing when that info is absent. Post
  * pages are chained through mNextTs, which every page response with data overwrites, so
- * fetchMorePersonalPhoto continues from the last page received. Every subscription is passed to
+ * fetchMorePersonalPhoto continues from the last page received. Only one page request is in
+ * flight at a time: fetchMorePersonalPhoto does nothing before a first page with data has arrived
+ * or while a page request is still pending, and fetchPersonalPhoto cancels any pending page
+ * request so that a late page never reaches the refreshed list. Every subscription is passed to
  * the inherited addSubscription, and errors go to the view's handleError.
  */
 package com.welbezo.play.ui.personal;
@@ -27,9 +30,21 @@
     private final PersonalContract.View mView;
 
     /**
-     * Paging cursor passed by fetchMorePersonalPhoto; it stays 0 until a page with data arrives.
+     * Paging cursor passed by fetchMorePersonalPhoto; it stays 0 until a page with data arrives,
+     * and fetchMorePersonalPhoto is not sent before then.
      */
     private long mNextTs = 0L;
+
+    /**
+     * Whether a first page with data has arrived, so that mNextTs holds a real cursor.
+     */
+    private boolean mHasFirstPage = false;
+
+    /**
+     * The most recent post page request, first page or later; it is pending while not yet
+     * unsubscribed.
+     */
+    private Subscription mPostsSubscription;
 
     @Inject
     public PersonalPresenter(PlayRepository playRepository, PersonalContract.View personalView) {
@@ -79,6 +94,9 @@
     public void fetchPersonalPhoto() {
         UserToken.UserInfo userInfo = mPlayRepository.getUserInfo();
         if (userInfo != null) {
+            // A fresh first page supersedes any page still on its way, so a late "more" page
+            // cannot be appended to the new list or move the cursor past it.
+            cancelPendingPosts();
             Observable<PersonalPost> observable = RxUtil.transferRemoteObservable(mPlayRepository.fetchPersonalPost(userInfo.getUser_id()));
             Subscription subscription = observable.subscribe(personalPost -> {
                 if (personalPost != null && personalPost.getData() != null) {
@@ -87,8 +105,10 @@
                     // passes 1500 to fetchPersonalPost; a response without data leaves the cursor
                     // unchanged.
                     mNextTs = personalPost.getData().getNextTs();
+                    mHasFirstPage = true;
                 }
             }, mView::handleError);
+            mPostsSubscription = subscription;
             addSubscription(subscription);
         }
     }
@@ -96,6 +116,11 @@
 
     @Override
     public void fetchMorePersonalPhoto() {
+        // Without a first page the cursor is still 0, and while a page is on its way the cursor is
+        // about to move; a request now would repeat a page the list already shows or will show.
+        if (!mHasFirstPage || isLoadingPosts()) {
+            return;
+        }
         UserToken.UserInfo userInfo = mPlayRepository.getUserInfo();
         if (userInfo != null) {
             Observable<PersonalPost> observable = RxUtil.transferRemoteObservable(mPlayRepository.fetchPersonalPost(userInfo.getUser_id(), mNextTs));
@@ -105,7 +130,25 @@
                     mNextTs = personalPost.getData().getNextTs();
                 }
             }, mView::handleError);
+            mPostsSubscription = subscription;
             addSubscription(subscription);
         }
     }
+
+    /**
+     * Returns true while the most recent post page request has not yet finished or been cancelled.
+     */
+    private boolean isLoadingPosts() {
+        return mPostsSubscription != null && !mPostsSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending post page request, if any, so its response never reaches the view.
+     */
+    private void cancelPendingPosts() {
+        if (isLoadingPosts()) {
+            mPostsSubscription.unsubscribe();
+        }
+        mPostsSubscription = null;
+    }
 }
